The chart test repeats the same boilerplate several times. Every button press is wrapped by hand in an event-thread lambda that returns null. The daily chart is awaited twice with nearly the same condition, each time after a separate database read into a throwaway variable. Whoever adds another day or another panel has to copy the wait condition and risks getting the 48-point count or the first-value check slightly wrong. Both steps should read as one line each. Every check and its order must stay exactly as it is today.

The test method does three kinds of work over and over. It presses buttons on the event thread with `Program.NaEDT(() -> { X.KL_PARAM.doClick(); return null; })`. This happens three times, for `dobowe`, `Panele[13]` and `Panele[11]`. It also waits for the daily time chart to show a full day. Each wait begins with a `Baza` query that stores the expected first `tzew` value in a local (`dzis`, `wczoraj`). Then it polls `Program.Czekaj` with a condition that tests a series for 48 items and tests that series 0 begins with that local. The two wait conditions differ in the local they compare with and in one other place. The today check counts items in series 3, and the yesterday check counts them in series 0.

The cost is that the meaning, "the daily chart has loaded this day", is spread across two statements and repeated with a small difference. If someone adds a third day, they copy a long boolean expression that holds the magic 48 and a double comparison. One slip there yields a wait that never ends or that passes too early. The click wrapper is shorter but even noisier. A reader has to look past the lambda and the `return null` to see which button gets pressed.

My plan is to add two small static helpers beside `Baza` and `Seria`, which already exist for the same purpose. The first, `Kliknij`, takes an `AbstractButton` and runs `doClick` through `Program.NaEDT`, exactly as the inline lambdas do now. `AbstractButton` is the standard Swing type that declares `doClick`, so this needs one new import next to `SwingUtilities`. The second, `CzekajNaDobe`, takes the panel, the index of the series whose item count is tested, and the SQL for the expected first value. It runs `Baza(sql)` and then polls the same condition as today. I keep the series index as a parameter and do not fix it at 0 or 3, because the two present waits really do test different series. Forcing both onto one series would loosen the today check or tighten the yesterday check. The task is a refactor and not a change in what the test asserts.

I also looked at passing the expected double in place of the SQL string. That would keep `Baza` at the call site. But then each call site still needs its own local, and the pair "query, then wait" is the part that repeats, so the helper takes the query. The order stays the same. The query still runs after the click or date change and before polling starts, as it does now.

The CSV click is left alone. It goes through `SwingUtilities.invokeLater` on purpose, because the file dialog blocks, and routing it through `Kliknij` would hang the test. The date switch through `dobowe.Dzien.setValue` happens only once, so a helper for it would not remove any duplication. Both stay as they are, together with their comments. The comments above the two waits still describe what is awaited. They remain true, because the helper checks exactly that: series 3 with 48 points plus the first point of series 0 for today, and series 0 for yesterday.

There are edge cases to watch. `dobowe` is declared as `JWykresCzasowyPanel`, and the helper takes a `JWykresPanel`. This works because `Seria(dobowe, ...)` already accepts it. The lambda inside the helper captures `panel`, `seria` and the local expected value, all of which are effectively final. The helper declares `throws Exception`, just as the test method and `Baza` do. So any checked exception from `Baza`, `NaEDT` or `Czekaj` still reaches JUnit unchanged.

Take today's wait as an example. Say the earliest archived `tzew` for today is 3.5. Today the test reads `dzis = 3.5` and polls until series 3 holds 48 items and series 0 starts with 3.5. Under the new lines, `CzekajNaDobe(dobowe, 3, "...CURRENT_DATE ORDER BY czas LIMIT 1")` reads 3.5 and polls the same pair of conditions. For yesterday, with an earliest row overall of -1.2, both versions poll until series 0 has 48 items and starts with -1.2.

After the change every assertion is still there: the `tcwu` key, the CSV header and 49 lines, the averages within 0.001, the `assertSame` on `thermoTwew`, and the -99.9 reset. What the test pins down is unchanged. The helpers only make the daily-load condition and the button presses look the same wherever they occur.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.jfree.data.time.TimeSeries;
@@ -40,6 +41,21 @@
 	 */
 	static TimeSeries Seria(JWykresPanel panel, int i) { return panel.Serie.getSeriesCount() > i ? panel.Serie.getSeries(i) : new TimeSeries("-"); }
 
+	/**
+	 * Clicks the button on the event thread, the same way as the other event-thread steps.
+	 */
+	static void Kliknij(AbstractButton przycisk) throws Exception { Program.NaEDT(() -> { przycisk.doClick(); return null; }); }
+
+	/**
+	 * Reads the expected first value of series 0 with the query, then polls until the series with
+	 * the given index holds a full day of 48 points and series 0 starts with that value.
+	 */
+	static void CzekajNaDobe(JWykresPanel panel, int seria, String sql) throws Exception
+	{
+		double pierwsza = Baza(sql);
+		Program.Czekaj(() -> Seria(panel, seria).getItemCount() == 48 && Seria(panel, 0).getValue(0).doubleValue() == pierwsza);
+	}
+
 	@Test
 	public void wykresyCsvSrednieTermometry() throws Exception
 	{
@@ -50,17 +66,15 @@
 		Program.ZalogujDoOdczytu("jan", "jan123");
 		JWykresCzasowyPanel dobowe = ApletUSER.PanelWykresowCzasowych;
 
-		Program.NaEDT(() -> { dobowe.KL_PARAM.doClick(); return null; });
-		double dzis = Baza("SELECT tzew FROM archiwum WHERE CAST(czas AS DATE)=CURRENT_DATE ORDER BY czas LIMIT 1");
+		Kliknij(dobowe.KL_PARAM);
 		// Today's chart is ready when the fourth series has 48 points and the first point of
 		// series 0 matches the earliest archived tzew for today.
-		Program.Czekaj(() -> Seria(dobowe, 3).getItemCount() == 48 && Seria(dobowe, 0).getValue(0).doubleValue() == dzis);
+		CzekajNaDobe(dobowe, 3, "SELECT tzew FROM archiwum WHERE CAST(czas AS DATE)=CURRENT_DATE ORDER BY czas LIMIT 1");
 		assertEquals("tcwu", Seria(dobowe, 3).getKey());
 
 		Program.NaEDT(() -> { dobowe.Dzien.setValue(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)); return null; });
 		// The earliest archive row overall is expected to belong to yesterday.
-		double wczoraj = Baza("SELECT tzew FROM archiwum ORDER BY czas LIMIT 1");
-		Program.Czekaj(() -> Seria(dobowe, 0).getItemCount() == 48 && Seria(dobowe, 0).getValue(0).doubleValue() == wczoraj);
+		CzekajNaDobe(dobowe, 0, "SELECT tzew FROM archiwum ORDER BY czas LIMIT 1");
 
 		File csv = File.createTempFile("dzien", ".csv");
 		// The temporary file is deleted so that only the program's save can create it again.
@@ -79,7 +93,7 @@
 		csv.delete();
 
 		// averages of the chosen archived name, one point a day
-		Program.NaEDT(() -> { ApletUSER.Panele[13].KL_PARAM.doClick(); return null; });
+		Kliknij(ApletUSER.Panele[13].KL_PARAM);
 		double srednia = Baza("SELECT AVG(tzew) FROM archiwum WHERE CAST(czas AS DATE)=CURRENT_DATE");
 		// The averages chart has two daily points; the second must equal today's SQL average
 		// within 0.001.
@@ -87,7 +101,7 @@
 		assertEquals(srednia, Seria(ApletUSER.PanelWykresowSrednich, 0).getValue(1).doubleValue(), 0.001);
 
 		// thermometers, cleared when the session ends (a new login try ends it)
-		Program.NaEDT(() -> { ApletUSER.Panele[11].KL_PARAM.doClick(); return null; });
+		Kliknij(ApletUSER.Panele[11].KL_PARAM);
 		assertSame(ApletUSER.thermoTwew, ApletUSER.Panele[11].Kolumna3.getComponent(1));
 		ApletUSER.thermoTzew.setValue(5.0);
 		Program.Zaloguj("jan", "zle");
